The parameter descriptions in the import letter of credit API contract are typed out again in every operation that takes the same parameter, inside signatures that run to a dozen annotated arguments on one line. Nothing keeps the wording in step, and it already has a hole: the draft update operation publishes its If-Match header, body and event id with no description at all. Each shared description should be written once, the signatures should be readable, and the draft update should document all three inputs. Request handling and all wording published today must stay the same.

This interface does two jobs at once: it binds HTTP input to method arguments, and it carries the text that ends up in the generated Swagger documentation. The binding side is in decent shape. The documentation side is maintained by copying, and that is the part I want to rework.

The two list operations show it best. The masters list takes ten parameters and the events list takes eleven, and ten of them are common to both: entity, applicant, bankReference, senderReference, beneficiary, currency, the two expiry dates, limit and offset. Each of those ten carries a full English description in both signatures, and each signature sits on a single enormous line. Correcting one word in the offset description means finding the same sentence inside two such lines and hoping both get changed.

The repetition goes further than the lists. The template details operation repeats the entity, beneficiary and currency texts a third time. Draft creation and issuance both carry the same long paragraph about the Idempotency-Key header, down to the 24 hour validity. The single event read and the draft delete both describe eventId with the same sentence. As far as I can compare them the copies agree today, so the problem is not wrong text but that nothing holds the copies together.

There is one place where copying has visibly failed. The draft update has three inputs, the If-Match header, the body and the eventId path variable, and none of them carries an ApiParam. The draft delete uses the very same path and describes its eventId. A client developer reading the generated page therefore probably gets an explanation of the id on DELETE and little more than a name and a type on PUT.

I want one home for each shared description and every operation pointing at it. Annotation values must be compile-time constants, which static final String fields initialised with literals are. The compiler puts the literal into the annotation, so Swagger reads exactly the string it reads now, and there is no lookup at run time.

Where the constants live needs a little thought. Fields declared directly on the interface would be inherited by ImportLetterOfCreditApiController, which implements it, and documentation text has no business in a controller's namespace. A separate file would be far from the signatures that use it. A small nested holder class, ParamDoc, keeps the text beside its users. Its fields have package visibility, so they do not become part of what other packages can rely on, although the class name itself is public because it is a member of an interface.

I also considered gathering the list filters into one request object, which would shorten both list signatures dramatically. That would change the method signatures, and the controller overrides these methods with their current parameter lists, so it would stop compiling. It could also alter how limit and offset receive their defaults. Reworking only the text and the layout gets most of the readability without touching any caller.

Only text used by more than one operation goes into the holder. The refId description appears only in the events list, and the two body descriptions for draft creation and issuance are each specific to their operation, so they stay inline. Moving those out would make a reader jump to another place for a string that has a single user.

For the draft update, eventId takes the shared event id description. The body gets a sentence in the same voice as the one on draft creation. For If-Match I have to be careful: the signature says only that it is an optional Integer, and how the controller compares it still has to be checked. So the description says it is an optional precondition given as a whole number, which follows from the header's meaning in HTTP and from its type here, and promises nothing about the outcome of a mismatch.

Layout is the other half. I put one parameter on each line and the throws clause on its own line in every signature I touch. The order of parameters, their types and the order of annotations on each of them stay as they are. Once they are laid out like this, it is easy to see that the events list limits bankReference to 16 characters and currency to 3 while the masters list does not.

I leave that difference alone, and likewise the fact that the delete bounds eventId at 16 while the update does not. Adding a Size there could reject requests that are accepted now, which is a behaviour decision and not documentation. For the same reason the literal defaults "10" and "0" stay next to the RequestParam they configure; the holder is for descriptions, and mixing binding values into it would blur that.

A concrete request shows that binding does not move. Calling the masters list with ?currency=USD&limit=5 binds currency to "USD", limit to 5 and offset to 0, with the other seven arguments null. With the reworked signature the same RequestParam annotations are in force, so the result is the same. The description of offset still ends with "offset=0 will return the records 1 and more.", oddities included, because published text is meant to stay put.

The visible difference is on PUT /openapi/import-letter-of-credit/drafts/{eventId}. Now there is no ApiParam on eventId, so there is no description to publish. Afterwards it reads "System Generated event id for the event within a letter of credit transaction", the same as on DELETE. I mark the body and eventId as required in the documentation, which matches the RequestBody and PathVariable defaults, and leave If-Match optional, which matches its required = false. None of this affects dispatch or conversion.

A useful test works by reflection on the interface: every parameter of every mapped method carries an ApiParam with a non-empty value. That fails today for exactly the three inputs of the draft update as far as these signatures go, and it stops the next operation from slipping through. Beside it I would pin that shared query parameters have equal descriptions in both list operations, and that limit and offset keep their RequestParam defaults of "10" and "0". The compiler covers the rest, since the controller must still override each method unchanged.

@@ -53,6 +53,29 @@
 public interface ImportLetterOfCreditApi {
 
   /**
+   * Swagger descriptions of the parameters that more than one operation takes. Each text is written
+   * once here so that the generated documentation words a parameter the same way everywhere. A
+   * description that belongs to a single operation stays in that operation's signature.
+   */
+  final class ParamDoc {
+    static final String ENTITY = "The Entity id for the Applicant";
+    static final String APPLICANT = "The Full Name of the Applicant";
+    static final String BANK_REFERENCE = "The unique reference id assigned to the letter of credit by the issuing bank. This can also be referred to as LC Number";
+    static final String SENDER_REFERENCE = "The reference id assigned to the letter of credit by the Applicant";
+    static final String BENEFICIARY = "The Full Name of the Beneficiary";
+    static final String CURRENCY = "The currency used for the letter of credit";
+    static final String EXPIRY_DATE_FROM = "The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd";
+    static final String EXPIRY_DATE_TO = "The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd";
+    static final String LIMIT = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.";
+    static final String OFFSET = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.";
+    static final String IDEMPOTENCY_KEY = "A unique ID of the request, unique to the call, as determined by the initiating party. A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours";
+    static final String EVENT_ID = "System Generated event id for the event within a letter of credit transaction";
+
+    private ParamDoc() {
+    }
+  }
+
+  /**
    * Returns one master record located by the {id} path segment. Spring requires that segment, so a
    * request to /masters with nothing after it goes to the list method below instead. The Jackson
    * exceptions in the throws clause let an implementation rethrow JSON mapping or processing
@@ -71,15 +94,32 @@
    */
   @ApiOperation(value = "View import letterof credit master transactions", nickname = "viewImportLetterofCreditMasterTransactions", notes = "View import letterof credit master transactions", response = ImportLetterOfCreditMasterList.class, tags = { "openapi-import-letter-of-credit", })
   @RequestMapping(value = "/openapi/import-letter-of-credit/masters", produces = { "application/json" }, method = RequestMethod.GET)
-  ResponseEntity<ImportLetterOfCreditMasterList> viewImportLetterofCreditMasterTransactions(@ApiParam(value = "The Entity id for the Applicant") @Valid @RequestParam(value = "entity", required = false) String entity, @ApiParam(value = "The Full Name of the Applicant") @Valid @RequestParam(value = "applicant", required = false) String applicant, @ApiParam(value = "The unique reference id assigned to the letter of credit by the issuing bank. This can also be referred to as LC Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference, @ApiParam(value = "The reference id assigned to the letter of credit by the Applicant") @Valid @RequestParam(value = "senderReference", required = false) String senderReference, @ApiParam(value = "The Full Name of the Beneficiary") @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary, @ApiParam(value = "The currency used for the letter of credit") @Valid @RequestParam(value = "currency", required = false) String currency, @ApiParam(value = "The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateFrom", required = false) String expiryDateFrom, @ApiParam(value = "The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateTo", required = false) String expiryDateTo, @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit, @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset) throws TurbineException;
+  ResponseEntity<ImportLetterOfCreditMasterList> viewImportLetterofCreditMasterTransactions(
+      @ApiParam(value = ParamDoc.ENTITY) @Valid @RequestParam(value = "entity", required = false) String entity,
+      @ApiParam(value = ParamDoc.APPLICANT) @Valid @RequestParam(value = "applicant", required = false) String applicant,
+      @ApiParam(value = ParamDoc.BANK_REFERENCE) @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
+      @ApiParam(value = ParamDoc.SENDER_REFERENCE) @Valid @RequestParam(value = "senderReference", required = false) String senderReference,
+      @ApiParam(value = ParamDoc.BENEFICIARY) @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,
+      @ApiParam(value = ParamDoc.CURRENCY) @Valid @RequestParam(value = "currency", required = false) String currency,
+      @ApiParam(value = ParamDoc.EXPIRY_DATE_FROM) @Valid @RequestParam(value = "expiryDateFrom", required = false) String expiryDateFrom,
+      @ApiParam(value = ParamDoc.EXPIRY_DATE_TO) @Valid @RequestParam(value = "expiryDateTo", required = false) String expiryDateTo,
+      @ApiParam(value = ParamDoc.LIMIT, defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
+      @ApiParam(value = ParamDoc.OFFSET, defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
+      throws TurbineException;
 
   @ApiOperation(value = "Draft import letterof credit", nickname = "draftImportLetterofCredit", notes = "Draft import letterof credit", response = ImportLetterOfCreditSaveResponse.class, tags = { "openapi-import-letter-of-credit", })
   @RequestMapping(value = "/openapi/import-letter-of-credit/drafts", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.POST)
-  ResponseEntity<ImportLetterOfCreditSaveResponse> draftImportLetterofCredit(@ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours", required = true) @RequestHeader(value = "Idempotency-Key", required = true) UUID idempotencyKey, @ApiParam(value = "Allows the corporate user to save a new request for a letter of credit as a draft", required = true) @Valid @RequestBody ImportLetterOfCreditSaveTransaction lcDraft) throws TurbineException, PortletException, Exception;
+  ResponseEntity<ImportLetterOfCreditSaveResponse> draftImportLetterofCredit(
+      @ApiParam(value = ParamDoc.IDEMPOTENCY_KEY, required = true) @RequestHeader(value = "Idempotency-Key", required = true) UUID idempotencyKey,
+      @ApiParam(value = "Allows the corporate user to save a new request for a letter of credit as a draft", required = true) @Valid @RequestBody ImportLetterOfCreditSaveTransaction lcDraft)
+      throws TurbineException, PortletException, Exception;
 
   @ApiOperation(value = "Create import letterof credit", nickname = "createImportLetterofCredit", notes = "Create import letterof credit", response = ImportLetterOfCreditResponse.class, tags = { "openapi-import-letter-of-credit", })
   @RequestMapping(value = "/openapi/import-letter-of-credit/issuances", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.POST)
-  ResponseEntity<ImportLetterOfCreditResponse> createImportLetterofCredit(@ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours", required = true) @RequestHeader(value = "Idempotency-Key", required = true) UUID idempotencyKey, @ApiParam(value = "Allow corporate user to create a request for a new letter of credit", required = true) @Valid @RequestBody ImportLetterOfCredit lcRequest) throws TurbineException, PortletException, GTPException, Exception;
+  ResponseEntity<ImportLetterOfCreditResponse> createImportLetterofCredit(
+      @ApiParam(value = ParamDoc.IDEMPOTENCY_KEY, required = true) @RequestHeader(value = "Idempotency-Key", required = true) UUID idempotencyKey,
+      @ApiParam(value = "Allow corporate user to create a request for a new letter of credit", required = true) @Valid @RequestBody ImportLetterOfCredit lcRequest)
+      throws TurbineException, PortletException, GTPException, Exception;
 
   /**
    * Returns one template named by the {templateName} path segment. It shares the /templates prefix
@@ -89,7 +129,12 @@
    */
   @ApiOperation(value = "View import letterof credit template details", nickname = "viewImportLetterofCreditTemplateDetails", notes = "View import letterof credit template details", response = ImportLetterOfCreditTemplateDetails.class, tags = { "openapi-import-letter-of-credit", })
   @RequestMapping(value = "/openapi/import-letter-of-credit/templates/{templateName}", produces = { "application/json" }, method = RequestMethod.GET)
-  ResponseEntity<ImportLetterOfCreditTemplateDetails> viewImportLetterofCreditTemplateDetails(@ApiParam(value = "The unique template name for the template", required = true) @PathVariable("templateName") String templateName, @ApiParam(value = "The Entity id for the Applicant") @Valid @RequestParam(value = "entity", required = false) String entity, @ApiParam(value = "The Full Name of the Beneficiary") @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary, @ApiParam(value = "The currency used for the letter of credit") @Valid @RequestParam(value = "currency", required = false) String currency) throws TurbineException, PortletException, GTPException;
+  ResponseEntity<ImportLetterOfCreditTemplateDetails> viewImportLetterofCreditTemplateDetails(
+      @ApiParam(value = "The unique template name for the template", required = true) @PathVariable("templateName") String templateName,
+      @ApiParam(value = ParamDoc.ENTITY) @Valid @RequestParam(value = "entity", required = false) String entity,
+      @ApiParam(value = ParamDoc.BENEFICIARY) @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,
+      @ApiParam(value = ParamDoc.CURRENCY) @Valid @RequestParam(value = "currency", required = false) String currency)
+      throws TurbineException, PortletException, GTPException;
 
   /**
    * Returns a single event identified by the {eventId} path segment. A request to /events without
@@ -97,11 +142,25 @@
    */
   @ApiOperation(value = "View import letterof credit events details", nickname = "viewImportLetterofCreditEventsDetails", notes = "View import letterof credit events details", response = ImportLetterOfCreditEvent.class, tags = { "openapi-import-letter-of-credit", })
   @RequestMapping(value = "/openapi/import-letter-of-credit/events/{eventId}", produces = { "application/json" }, method = RequestMethod.GET)
-  ResponseEntity<ImportLetterOfCreditEvent> viewImportLetterofCreditEventsDetails(@ApiParam(value = "System Generated event id for the event within a letter of credit transaction", required = true) @PathVariable("eventId") String eventId) throws TurbineException, PortletException;
+  ResponseEntity<ImportLetterOfCreditEvent> viewImportLetterofCreditEventsDetails(
+      @ApiParam(value = ParamDoc.EVENT_ID, required = true) @PathVariable("eventId") String eventId)
+      throws TurbineException, PortletException;
 
   @ApiOperation(value = "View import letterof credit event transactions", nickname = "viewImportLetterofCreditEventTransactions", notes = "View import letterof credit event transactions", response = ImportLetterOfCreditEventList.class, tags = { "openapi-import-letter-of-credit", })
   @RequestMapping(value = "/openapi/import-letter-of-credit/events", produces = { "application/json" }, method = RequestMethod.GET)
-  ResponseEntity<ImportLetterOfCreditEventList> viewImportLetterofCreditEventTransactions(@Size(max = 16) @ApiParam(value = "The unique reference id for the letter of credit", required = false) @Valid @RequestParam(value = "refId", required = false) String refId, @ApiParam(value = "The Entity id for the Applicant") @Valid @RequestParam(value = "entity", required = false) String entity, @ApiParam(value = "The Full Name of the Applicant") @Valid @RequestParam(value = "applicant", required = false) String applicant, @Size(max = 16) @ApiParam(value = "The unique reference id assigned to the letter of credit by the issuing bank. This can also be referred to as LC Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference, @ApiParam(value = "The reference id assigned to the letter of credit by the Applicant") @Valid @RequestParam(value = "senderReference", required = false) String senderReference, @ApiParam(value = "The Full Name of the Beneficiary") @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary, @Size(max = 3) @ApiParam(value = "The currency used for the letter of credit") @Valid @RequestParam(value = "currency", required = false) String currency, @ApiParam(value = "The start date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateFrom", required = false) String expiryDateFrom, @ApiParam(value = "The end date for the expiry date search filter, in the ISO 8601 format yyyy-mm-dd") @Valid @RequestParam(value = "expiryDateTo", required = false) String expiryDateTo, @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.", defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit, @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.", defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset) throws TurbineException;
+  ResponseEntity<ImportLetterOfCreditEventList> viewImportLetterofCreditEventTransactions(
+      @Size(max = 16) @ApiParam(value = "The unique reference id for the letter of credit", required = false) @Valid @RequestParam(value = "refId", required = false) String refId,
+      @ApiParam(value = ParamDoc.ENTITY) @Valid @RequestParam(value = "entity", required = false) String entity,
+      @ApiParam(value = ParamDoc.APPLICANT) @Valid @RequestParam(value = "applicant", required = false) String applicant,
+      @Size(max = 16) @ApiParam(value = ParamDoc.BANK_REFERENCE) @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
+      @ApiParam(value = ParamDoc.SENDER_REFERENCE) @Valid @RequestParam(value = "senderReference", required = false) String senderReference,
+      @ApiParam(value = ParamDoc.BENEFICIARY) @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,
+      @Size(max = 3) @ApiParam(value = ParamDoc.CURRENCY) @Valid @RequestParam(value = "currency", required = false) String currency,
+      @ApiParam(value = ParamDoc.EXPIRY_DATE_FROM) @Valid @RequestParam(value = "expiryDateFrom", required = false) String expiryDateFrom,
+      @ApiParam(value = ParamDoc.EXPIRY_DATE_TO) @Valid @RequestParam(value = "expiryDateTo", required = false) String expiryDateTo,
+      @ApiParam(value = ParamDoc.LIMIT, defaultValue = "10") @Valid @RequestParam(value = "limit", required = false, defaultValue = "10") Integer limit,
+      @ApiParam(value = ParamDoc.OFFSET, defaultValue = "0") @Valid @RequestParam(value = "offset", required = false, defaultValue = "0") Integer offset)
+      throws TurbineException;
 
   /**
    * Replaces the draft named by {eventId}, the same path the DELETE mapping below uses; Spring
@@ -113,7 +172,11 @@
    */
   @ApiOperation(value = "Update draft import letterof credit", nickname = "updateDraftImportLetterofCredit", notes = "Update draft import letterof credit", response = ImportLetterOfCreditSaveResponse.class, tags = { "openapi-import-letter-of-credit", })
   @RequestMapping(value = "/openapi/import-letter-of-credit/drafts/{eventId}", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
-  ResponseEntity<ImportLetterOfCreditSaveResponse> updateDraftImportLetterofCredit(@RequestHeader(value = "If-Match", required = false) Integer ifMatch, @Valid @RequestBody ImportLetterOfCreditSaveTransaction lcDraft, @PathVariable("eventId") String eventId) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, BeansException, JSONException, JsonProcessingException, IllegalArgumentException;
+  ResponseEntity<ImportLetterOfCreditSaveResponse> updateDraftImportLetterofCredit(
+      @ApiParam(value = "Optional precondition for the update, given as a whole number") @RequestHeader(value = "If-Match", required = false) Integer ifMatch,
+      @ApiParam(value = "Allows the corporate user to update a request for a letter of credit that was saved as a draft", required = true) @Valid @RequestBody ImportLetterOfCreditSaveTransaction lcDraft,
+      @ApiParam(value = ParamDoc.EVENT_ID, required = true) @PathVariable("eventId") String eventId)
+      throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, BeansException, JSONException, JsonProcessingException, IllegalArgumentException;
 
   @ApiOperation(value = "Template import letterof credit", nickname = "templateImportLetterofCredit", notes = "Template import letterof credit", response = ImportLetterOfCreditTemplateResponse.class, tags = { "openapi-import-letter-of-credit", })
   @RequestMapping(value = "/openapi/import-letter-of-credit/templates", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.POST)
@@ -125,5 +188,7 @@
    */
   @ApiOperation(value = "Delete draft import letterof credit", nickname = "deleteDraftImportLetterofCredit", notes = "Delete draft import letterof credit", response = DeleteDraftResponse.class, tags = { "openapi-import-letter-of-credit", })
   @RequestMapping(value = "/openapi/import-letter-of-credit/drafts/{eventId}", produces = { "application/json" }, method = RequestMethod.DELETE)
-  ResponseEntity<DeleteDraftResponse> deleteDraftImportLetterofCredit(@Size(max = 16) @ApiParam(value = "System Generated event id for the event within a letter of credit transaction", required = true) @PathVariable("eventId") String eventId) throws Exception;
+  ResponseEntity<DeleteDraftResponse> deleteDraftImportLetterofCredit(
+      @Size(max = 16) @ApiParam(value = ParamDoc.EVENT_ID, required = true) @PathVariable("eventId") String eventId)
+      throws Exception;
 }
